Looking up a route today only works when the path string equals a registered key character for character. A path such as "/main/", "qrcode" without the leading slash, or "/forget?from=login" finds nothing, although each plainly means a page the table knows. Every caller has to tidy paths itself, and the two current callers already disagree: one trims, the other does not. The route table should offer one lookup that tolerates these harmless variations. Existing exact lookups must keep working unchanged, and a path that matches nothing must still give no Activity.

The class holds a static HashMap, ROUTES, filled once in the static initializer with keys like "/main", "/qrcode", "/forget", "/permission", "/modifyPassword" and "/switchShopPage", plus the web and MRN paths taken from RouterUri. Its javadoc says keys must equal Uri.getPath() exactly, leading slash included. The only way to resolve a path is a raw ROUTES.get. Router trims the path before that call, and RouterUri passes uri.getPath() as it comes. So route resolution rules are spread over the callers, and the table offers no single notion of what counts as the same path.

The weakness is concrete. With the present map, ROUTES.get("/main/") gives null because of the trailing slash. ROUTES.get("qrcode") gives null because the key has a leading slash. ROUTES.get("/forget?from=login") gives null because the query is part of the string. Each of these names a page the table clearly registers, and a string path built by hand or copied from a link can easily take one of these shapes.

I want a lookup method on the table itself that first tries the exact string and, only when that misses, tries a normalized form. Trying the exact key first matters: anything that resolves today resolves the same way and to the same class. That includes RouterUri.WEBVIEW_PATH and RouterUri.MRN_PATH, whose literal values live in another class and whose shape I should not assume. The fallback can only turn a null into a hit; it can never change a hit.

The normalization trims whitespace, cuts the string at the first '?' and then at the first '#', returns nothing if what remains is empty, prefixes a '/' if it is missing, and strips trailing slashes while the string is longer than one character. That covers the three failing examples: "/main/" becomes "/main" and yields MainActivity, "qrcode" becomes "/qrcode" and yields CaptureActivity, and "/forget?from=login" becomes "/forget" and yields ForgetActivity. "  /permission  " also resolves, which matches what Router already does by trimming. A path like "/unknown/" becomes "/unknown" and still gives null, and "/" or "///" collapse to "/", which has no entry, so they give null too. A null path gives null rather than throwing, the same answer HashMap.get(null) gives for this map.

The code suggests two other approaches. The first is to change the keys in the static block or the callers' get calls. That would silently alter what canOpenActivity reports and would touch other files, so I leave ROUTES and its keys exactly as they are and add the lookup next to it. The second is to normalize keys at registration, which would need a register method and could disturb the RouterUri constants if they ever carried a trailing slash. Normalizing only the incoming path on a miss avoids both.

I deliberately do not lowercase the path. "/modifyPassword" and "/switchShopPage" are camel-cased keys, and Uri paths are case-sensitive, so folding case could match pages that were never meant to match and would contradict the exactness the javadoc describes. I also keep the normalizer private; callers need the lookup, not the string form.

Comments need to follow. The header says Router and RouterUri look up paths in the table; I add that the table also offers a tolerant lookup. The ROUTES javadoc says keys must equal the path exactly; that stays true of the map, but I note that the new lookup accepts the looser forms. The note on the protocol constants says a table lookup for any of them returns null, and that must remain true for the new lookup as well. It does, since normalizing "/boss/protocol/privacy" leaves it unchanged and no such key exists, and I say so there.

No imports are needed; the helper uses only String methods. Existing callers keep calling ROUTES.get and are unaffected; moving Router and RouterUri to the new method is a later, separate decision.

A test should pin down that every registered key resolves to the same class through both ROUTES.get and the new lookup. It should check that "/main/", "main", " /qrcode " and "/forget?from=login#top" resolve, and that null, "", "   ", "?x=1", "/", "/unknown/" and each protocol constant give null. It should also check that "/MAIN" gives null, so case stays significant.

@@ -4,7 +4,8 @@
  * initializer when the class is first used. Router.openRoute looks up a trimmed path here, and
  * RouterUri.canOpenActivity looks up the raw path. Router sends WEBVIEW_PATH and MRN_PATH to their
  * own handlers before any lookup, so those two entries matter mainly to canOpenActivity, which
- * reports them as directly openable Activities.
+ * reports them as directly openable Activities. findActivity offers the same lookup with tolerance
+ * for surrounding whitespace, a missing leading slash, trailing slashes and a query or fragment.
  */
 package com.sankuai.erp.mstore.router;
 
@@ -24,7 +25,7 @@
     /**
      * None of these constants is put into ROUTES, so a table lookup for any of them returns null.
      * Callers such as Router.openCommonProtocol turn them into full URLs through
-     * BizRouter.buildSchemeUrl.
+     * BizRouter.buildSchemeUrl. findActivity returns null for them as well.
      */
     public static final String COMMON_PROTOCOL_PATH = "/boss/protocol/commonProtocol";
     public static final String SERVICE_PROTOCOL_PATH = "/boss/protocol/service";
@@ -42,7 +43,8 @@
 
     /**
      * A shared, mutable static map. Keys must equal Uri.getPath() exactly, leading slash included,
-     * and a second put for the same key replaces the first.
+     * and a second put for the same key replaces the first. Use findActivity to look up a path
+     * that may carry a trailing slash, a query, a fragment or no leading slash.
      */
     public static final HashMap<String, Class<?>> ROUTES = new HashMap<String, Class<?>>();
 
@@ -71,4 +73,47 @@
         // 门店切换和选择门店页面
         ROUTES.put("/switchShopPage", ChooseOrSwitchShopActivity.class);
     }
+
+    /**
+     * Looks up the Activity registered for a path. The exact string is tried first, so every path
+     * that ROUTES.get resolves gives the same class here. On a miss the path is trimmed, cut at
+     * the first '?' and '#', given a leading slash if it lacks one and stripped of trailing
+     * slashes, then looked up again. Case is kept. Returns null when nothing matches.
+     */
+    public static Class<?> findActivity(String path) {
+        if (path == null) {
+            return null;
+        }
+        Class<?> cls = ROUTES.get(path);
+        if (cls != null) {
+            return cls;
+        }
+        String normalized = normalizePath(path);
+        if (normalized == null) {
+            return null;
+        }
+        return ROUTES.get(normalized);
+    }
+
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
